Scrolling a long notice list does more work than it needs to. Every page added at the bottom makes the list treat all its rows as changed, so notices already on screen are bound again although nothing about them is different. The scroll handling also looks up the last visible row on every movement, even when scrolling up or while a page is already on its way. Adding a page should cost only what the new notices need, and idle scroll movement should cost next to nothing. Paging, refresh, the empty view and the list's look must stay as they are.

The list has two paths that run often while someone reads through notices: the scroll callback, which fires for each scrolled frame, and the handling of a page response in showMessages. Both do work whose result is thrown away. In the callback, the layout manager is fetched and asked for findLastCompletelyVisibleItemPosition before dy and loading are considered. In showMessages, any non-empty list ends in adapter.notifyDataSetChanged(), whichever way the new items got there.

The second is the costlier one. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so the visible rows are invalidated and bound again. For a refresh that is right, because loadMode 1 clears notices first. For a page appended at the end it is wasteful: the earlier notices keep their index and their content, and only the tail is new. It also falls at a bad moment, since a page is requested when the user has just scrolled to the bottom and may still be moving.

I want the append reported as what it is, an inserted range. The size of notices just before addAll is the start of that range, and the growth is its length. With 20 notices loaded and 20 more arriving, the present lines reload the whole list; the new ones report start 20 and count 20, leaving rows 0 to 19 alone. If the later page is empty, the present code still reloads all 20 rows, while the new code has a count of 0 and says nothing. I don't need to branch on loadMode again: after a clear, or on a first load into an empty list, the start is 0, and that case keeps the full reload.

An inserted range is stricter than a full reload, because the RecyclerView checks it against the item count it last knew. That exposes a gap in the present code: when a refresh brings back nothing, notices is cleared but the size check takes the empty branch, and the adapter is never told. A full reload later on hides this. Range reports should not rest on it, so the notification moves out of the else branch and happens straight after addAll, emptied list included. The comment on notices has to state that rule, since it currently mentions only notifyDataSetChanged.

There is one visible side effect to prevent. RecyclerView's default item animator fades inserted rows in, which a full reload does not do here. Setting the animator to null where the layout manager is attached keeps new notices appearing at once, as they do today. Comparing old and new lists with DiffUtil would be the heavier alternative, but it computes something already known: the change is always either a replacement or a tail.

For the scroll callback, reordering is enough. The present condition needs dy > 0 and !loading as well as the position test, so returning early when dy <= 0 or loading is true gives the same decision. With dy at -12, the present code searches the visible children and then rejects the result; the new code returns before the search. With dy at 8, no load pending and the last row fully visible, both set loading and loadMode and request the next page.

The range assumes that the adapter shows exactly one row per notice, with no header row shifting positions. NoticeAdapter is handed notices directly, so this is probably so, but it should be checked, along with whether any row is drawn differently for being last. If one were, the former last row would need its own change report.

A test should observe the adapter and pin four cases: a first load gives a full change, a second page gives one insertion starting at the old size, an empty later page gives no event, and a refresh with an empty answer gives a full change with an item count of 0. For scrolling, it should pin that upward movement and movement during a pending load request nothing, and that reaching the bottom requests once.

@@ -54,8 +54,9 @@
     TextView mReloadText;
     private NoticeAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and appended in place, and the adapter
-     * shows the change after notifyDataSetChanged.
+     * Backing list shared with the adapter; it is cleared and appended in place. Every change must
+     * be reported to the adapter right away, an emptied list included, because appended pages are
+     * reported as an inserted range, which only fits if the adapter knows the previous size.
      */
     private List<Notice> notices = new ArrayList<>();
     MessageListPresenter presenter;
@@ -95,6 +96,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Appended pages are reported as inserted ranges; without an animator the new rows appear
+        // at once instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         adapter = new NoticeAdapter(this, notices, R.layout.item_notice);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -126,12 +130,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scrolled frame, so the cheap checks come before the search
+                // through the visible rows. loading stays true until the response arrives, so a
+                // fast scroll requests each page only once.
+                if (dy <= 0 || loading) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                // Loads the next page only when scrolling down with the last item fully visible.
-                // loading stays true until the response arrives, so a fast scroll requests each
-                // page only once.
-                if (lastVisibleItem >= manager.getItemCount() - 1 && dy > 0 && !loading) {
+                // Loads the next page only when the last item is fully visible.
+                if (lastVisibleItem >= manager.getItemCount() - 1) {
                     loading = true;
                     loadMode = 2;
                     presenter.loadMessages(type, page);
@@ -151,7 +159,9 @@
         if (loadMode == 1) {
             notices.clear();
         }
+        int start = notices.size();
         notices.addAll(bean.data);
+        notifyNoticesAdded(start);
         // The check is on the whole list, so an empty later page keeps earlier items visible.
         if (notices.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
@@ -160,9 +170,22 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataText.setVisibility(View.GONE);
+        }
+        mNetworkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the adapter that the items of notices from index start on are new. A list that was
+     * empty or has just been cleared is reloaded in full; an appended page reports only its own
+     * rows, so the rows already shown are not bound again.
+     */
+    private void notifyNoticesAdded(int start) {
+        int count = notices.size() - start;
+        if (start == 0) {
             adapter.notifyDataSetChanged();
-        }
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
